Raising an ad banner event is fragile today. The raise methods loop straight over the live listener list. A listener that unregisters or registers a listener from inside its callback can make the loop fail, or silently skip a later listener. The scheduler banner does exactly this kind of re-registration. A runtime exception from one listener also stops every listener after it. There is no public way to register a listener either.

Every registered listener should be notified reliably, even when the list changes during an event or one listener throws. Listener registration should be public.

The banner keeps its listeners in a LinkedList created in init. The package-private getListeners hands out that live list, and the scheduler banner adds and removes itself through it to follow whichever banner it currently contains. The three raise methods, raiseOnAdReceiveFailedEvent, raiseOnAdReceivedEvent and raiseOnAdClickedEvent, each run an enhanced for loop directly over getListeners() and call the matching callback. The comment above the failure loop already admits the two weak spots. An exception from one listener stops the rest, and a listener that edits the list during the loop makes it fail.

This is not a theoretical problem, because of the way the scheduler works. It probably reacts to a failure from its contained banner by switching to another one. Switching means removing itself from the old banner's list and adding itself to the next one. That edit happens inside the old banner's raiseOnAdReceiveFailedEvent loop. With the usual LinkedList iterator the result depends on where the scheduler sits in the list. Take the list [scheduler, B]. The scheduler is called at index 0 and removes itself. The iterator's next index is now 1 and the size is also 1, so hasNext reports false. B is never told about the failure, and nothing signals it. Now take the list [scheduler] where the callback instead adds another listener X. The next index is 1 and the size is 2, so the loop goes on, and the call to next throws a ConcurrentModificationException from inside the raise method. One edit path quietly loses an event and the other crashes the caller of the raise method, which is ad network callback code.

The exception case is simpler. If the first listener throws a RuntimeException from onAdClicked, the loop is left at once and every later listener misses the click. For a banner the listeners are independent parties, such as the scheduler, an activity or statistics code, so one broken listener should not silence the others.

The fix belongs in one place. The three raise methods differ only in which callback they call and with what argument. I want a single private dispatch routine that owns the iteration rules. Each raise method then describes only its own call. The codebase does not use lambdas anywhere here and targets old Android versions, as the Honeycomb guard in init shows. So I describe the call with a small private nested interface, ListenerNotification, with one method deliver(AdBannerViewListener), and implement it with anonymous classes. I deliberately avoid the name notify, because Object.notify() is final and an overload with that name would only confuse readers. The parameters the anonymous classes capture become final. That does not change the public signatures, so GoogleAdBannerView's call with its adException and the scheduler's call with its bannerView keep compiling as they are.

For the iteration I copy the list into an ArrayList snapshot before the first callback and loop over the copy. Structural changes to the live list can then no longer disturb the loop. A pure snapshot has one surprise, though. A listener that is removed by an earlier callback of the same dispatch would still be called, and after the scheduler has moved on to another banner, another listener probably should not get an event from the old one. So before each call I check that the listener is still in the live list and skip it if not. A listener added during the dispatch is not in the snapshot, so it first hears about the next event. I find that the least surprising rule and write it down in the Javadoc.

Let me rerun the two earlier examples. With [scheduler, B] and the scheduler removing itself, the snapshot is [scheduler, B]. The scheduler is called, B is still in the live list, and B is called. Both listeners see the failure. With [scheduler] and X being added, the snapshot is [scheduler]. The scheduler is called, the loop ends normally, and X waits for the next event. No exception is thrown.

For exceptions I catch RuntimeException around each callback, remember the first one, and go on with the remaining listeners. After the loop I throw that first exception again. Swallowing it completely would hide bugs that raise today. Rethrowing it after everyone has been notified keeps the fact that the raise method can fail, and only changes how many listeners are reached first. Later exceptions from the same dispatch are dropped. Attaching them as suppressed exceptions would need an API level newer than what this code evidently supports with its pre-Honeycomb guard, so I keep it simple. Errors are not caught and still propagate at once, as they should.

There is also no public registration API. The only way in is the package-private getListeners, and that one works only because the scheduler lives in the same package. Code in other packages has no way to listen, for example the developer-apps banner in the marketing package, or any activity hosting a banner. I add public addListener, removeListener, containsListener and removeAllListeners on top of the same live list. addListener rejects null with the ArgumentNullException the file already uses, and refuses to register a listener twice, returning false in that case. A doubly registered listener would otherwise get every event twice. removeListener and containsListener also reject null, and removeListener returns whether something was removed.

I keep getListeners exactly as it is, returning the live list, because the scheduler depends on calling add and remove on it directly. Because that path stays open, duplicates can still enter the list through it. The dispatch copes with that the same way today's loop does: every entry in the snapshot is called. If one copy of a duplicated listener is removed during the dispatch, the other copy remains, the contains check still succeeds, and both snapshot entries are called. That is consistent with what the list says at that moment.

Re-entrancy also works. If a listener's callback raises another event on the same banner, the nested dispatch takes its own snapshot of the current list and runs to completion before the outer loop continues. The outer loop still walks its own copy and checks the live list before each call. Nothing is shared between the two loops except the live list, and neither iterates it directly.

Several comments have to change. The comment above the failure loop describes exactly the behaviour being removed, so I replace it. The remark in getListeners gains a sentence that edits from inside callbacks are allowed. The class Javadoc gets a sentence about listener registration, since that is now part of the base view's job. The comment in init about the list being created before inflation stays true and stays. The listener order is unchanged: the snapshot is in registration order, so listeners are still called in the order they were added.

A test should pin down the cases I walked through. A listener at the head of the list that removes itself must not cause the next listener to be skipped. A listener that adds another listener during an event must not cause an exception, and the added listener must only receive the following event. A listener removed by an earlier listener in the same dispatch must not be called. When the first of three listeners throws, the other two must still be called and the raise method must throw that first exception. addListener must return false for a second registration of the same instance and must reject null.

@@ -11,11 +11,15 @@
 import com.gn.com.advertisement.lib.R;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base banner view. The constructor inflates a placeholder layout into this view and fills the
- * whole parent. Subclasses do the real loading, starting, pausing and destroying.
+ * whole parent. Subclasses do the real loading, starting, pausing and destroying. Listeners
+ * registered with {@link #addListener(AdBannerViewListener)} receive the banner events; a listener
+ * may register or unregister listeners from inside its own callback.
  */
 public abstract class AdBannerView extends FrameLayout
 {
@@ -39,7 +43,8 @@
 	LinkedList<AdBannerViewListener> getListeners()
 	{
 		// Returns the live list, not a copy. The scheduler adds and removes itself here to follow
-		// its contained banner.
+		// its contained banner. Changing the list from inside a listener callback is allowed,
+		// because the raise methods iterate over a snapshot (see notifyListeners).
 		return this.listeners;
 	}
 
@@ -47,6 +52,71 @@
 	private void setListeners(LinkedList<AdBannerViewListener> listeners)
 	{
 		this.listeners = listeners;
+	}
+
+
+	/**
+	 * Registers a listener for the events of this ad banner view. A listener that is already
+	 * registered is not added a second time.
+	 *
+	 * @param listener The listener.
+	 * @return True, if the listener has been added, false if it was already registered.
+	 */
+	public boolean addListener(AdBannerViewListener listener)
+	{
+		if (listener == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		if (this.getListeners().contains(listener))
+		{
+			return false;
+		}
+
+		return this.getListeners().add(listener);
+	}
+
+
+	/**
+	 * Unregisters a listener. If this happens while an event is being raised, the listener is not
+	 * called any more for that event.
+	 *
+	 * @param listener The listener.
+	 * @return True, if the listener has been removed, false if it was not registered.
+	 */
+	public boolean removeListener(AdBannerViewListener listener)
+	{
+		if (listener == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		return this.getListeners().remove(listener);
+	}
+
+
+	/**
+	 * Gets whether or not the passed listener is registered.
+	 *
+	 * @param listener The listener.
+	 * @return The value.
+	 */
+	public boolean containsListener(AdBannerViewListener listener)
+	{
+		if (listener == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		return this.getListeners().contains(listener);
+	}
+
+
+	/** Unregisters all listeners of this ad banner view. */
+	public void removeAllListeners()
+	{
+		this.getListeners().clear();
 	}
 
 
@@ -234,14 +304,18 @@
 	 *
 	 * @param exception The exception, that has been occurred during the failure process.
 	 */
-	public final void raiseOnAdReceiveFailedEvent(Throwable exception)
-	{
-		// Listeners are called in registration order. An exception from one listener stops the
-		// rest, and a listener that edits the list during the loop makes it fail.
-		for (AdBannerViewListener listener : this.getListeners())
-		{
-			listener.onAdReceiveFailed(exception);
-		}
+	public final void raiseOnAdReceiveFailedEvent(final Throwable exception)
+	{
+		// Listeners are called in registration order. An exception from one listener no longer
+		// stops the rest, and a listener may edit the list during the dispatch.
+		this.notifyListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(AdBannerViewListener listener)
+			{
+				listener.onAdReceiveFailed(exception);
+			}
+		});
 	}
 
 
@@ -250,12 +324,16 @@
 	 *
 	 * @param bannerView The received advertisement.
 	 */
-	public final void raiseOnAdReceivedEvent(Object bannerView)
-	{
-		for (AdBannerViewListener listener : this.getListeners())
-		{
-			listener.onAdReceived(bannerView);
-		}
+	public final void raiseOnAdReceivedEvent(final Object bannerView)
+	{
+		this.notifyListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(AdBannerViewListener listener)
+			{
+				listener.onAdReceived(bannerView);
+			}
+		});
 	}
 
 	/**
@@ -263,10 +341,71 @@
 	 */
 	public final void raiseOnAdClickedEvent()
 	{
-		for (AdBannerViewListener listener : this.getListeners())
-		{
-			listener.onAdClicked();
-		}
+		this.notifyListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(AdBannerViewListener listener)
+			{
+				listener.onAdClicked();
+			}
+		});
+	}
+
+
+	/**
+	 * Delivers one event to every registered listener.
+	 *
+	 * <p>The listeners are called in registration order from a snapshot of the list, so a listener
+	 * may add or remove listeners, including itself, from inside its callback. A listener removed
+	 * during the dispatch is not called any more for the current event, a listener added during
+	 * the dispatch is called from the next event on. A runtime exception thrown by one listener
+	 * does not keep the remaining listeners from being called; the first such exception is thrown
+	 * again after all listeners have been notified.</p>
+	 *
+	 * @param notification The call to deliver to each listener.
+	 */
+	private void notifyListeners(ListenerNotification notification)
+	{
+		List<AdBannerViewListener> snapshot = new ArrayList<AdBannerViewListener>(this.getListeners());
+		RuntimeException firstException = null;
+
+		for (AdBannerViewListener listener : snapshot)
+		{
+			// Skip listeners that an earlier callback of this dispatch has unregistered.
+			if (!this.getListeners().contains(listener))
+			{
+				continue;
+			}
+
+			try
+			{
+				notification.deliver(listener);
+			}
+			catch (RuntimeException exception)
+			{
+				if (firstException == null)
+				{
+					firstException = exception;
+				}
+			}
+		}
+
+		if (firstException != null)
+		{
+			throw firstException;
+		}
+	}
+
+
+	/** A single event call, that is delivered to each listener. */
+	private interface ListenerNotification
+	{
+		/**
+		 * Delivers the event to the passed listener.
+		 *
+		 * @param listener The listener.
+		 */
+		void deliver(AdBannerViewListener listener);
 	}
 
 }
